Checking cached files costs more than it should in the file download phase. Partial data gets a full CRC pass even when its length already rules it out, and stale-row cleanup repeats work for every listed file. Cut this wasted CPU and allocation without changing which files are accepted, retried or deleted.

Two checks on cached data do work that cannot affect their outcome. In verifyFileData, the CRC32 of rawData is computed before anything else, although the condition also rejects any file whose fileLength differs from rawData.size. In removeInvalidCache, the lambda given to firstOrNull builds a two-byte ByteBuffer for each listed file it visits, yet the handle it produces depends only on cachedFile. Every cached row also scans fileList again until it finds a match.

For verifyFileData, I compare the length first and compute the CRC on the right-hand side of the ||, so short-circuiting skips it when the sizes differ. Take fileLength 1000 with 400 bytes of rawData. Today all 400 bytes are checksummed and the file is then rejected; with the new order it is rejected on 1000 != 400 with no checksum at all. Data of the full 1000 bytes still gets exactly one CRC pass. Because the two tests are joined by || and the calculation should have no side effects, swapping them leaves the result the same for every input. Resumed downloads probably gain most, since their cached data is shorter than the listed length.

For removeInvalidCache, I collect the listed handles into a hash set once and build each cached handle once per row. Merely moving the ByteBuffer out of the lambda would remove the extra allocations but keep the nested scan. With 10 cached rows and 10 listed files that match none of them, the present code allocates 100 buffers and makes 100 comparisons; the new code allocates 10 buffers and makes 10 set lookups. Type 0x01 and index 0x02 still form 0x0102, because the byte order is untouched. An empty list gives an empty set, so every cached row counts as unlisted, just as firstOrNull returning null does now. The CRC test that follows still runs only for unlisted rows.

SyncPhase and several other phases extend GetFilePhase, but both methods are private and keep their signatures, so subclasses need no change. Tests should pin down that data of the wrong length is rejected, that data of the right length with a wrong CRC is also rejected, and that data matching on both is accepted. For the cleanup, a listed row must survive even with a bad CRC, while an unlisted row must be deleted only when its CRC is wrong.

@@ -308,17 +308,16 @@
      */
     private fun removeInvalidCache() {
         val invalidCachedFiles = SdkDatabaseWrapper.getIncompleteFilesByFileType(peripheral.macAddress, handle.fileType)
+        val listedHandles = fileList.mapTo(hashSetOf<Short>()) { it.fileHandle }
         invalidCachedFiles.forEach { cachedFile ->
             // A file handle is the file type byte followed by the file index byte
-            val isValidFileLength =
-                fileList.firstOrNull {
-                    // ByteBuffer is big-endian by default, so type 0x01 and index 0x02 form the
-                    // handle 0x0102.
-                    ByteBuffer.allocate(2)
-                        .put(cachedFile.fileType)
-                        .put(cachedFile.fileIndex)
-                        .getShort(0) == it.fileHandle
-                } != null
+            // ByteBuffer is big-endian by default, so type 0x01 and index 0x02 form the
+            // handle 0x0102.
+            val cachedHandle = ByteBuffer.allocate(2)
+                .put(cachedFile.fileType)
+                .put(cachedFile.fileIndex)
+                .getShort(0)
+            val isValidFileLength = cachedHandle in listedHandles
             if (!isValidFileLength &&
                 Crc32Calculator.calculate(cachedFile.rawData, Crc32Calculator.CrcType.CRC32) != cachedFile.fileCrc
             ) {
@@ -418,10 +417,10 @@
 
     private fun verifyFileData(deviceFile: DeviceFile) {
         // Verify file data
-        val rawDataCrc32 = Crc32Calculator.calculate(deviceFile.rawData, Crc32Calculator.CrcType.CRC32)
-        // Both the CRC and the exact byte length must match for a file to count as valid.
-        if (deviceFile.fileCrc != rawDataCrc32 ||
-            deviceFile.fileLength.toInt() != deviceFile.rawData.size
+        // Both the exact byte length and the CRC must match for a file to count as valid. The
+        // length is compared first, so partial data is rejected without computing its CRC.
+        if (deviceFile.fileLength.toInt() != deviceFile.rawData.size ||
+            deviceFile.fileCrc != Crc32Calculator.calculate(deviceFile.rawData, Crc32Calculator.CrcType.CRC32)
         ) {
             // retryCount is reset when moving to the next file, so each file gets its own three
             // retries.
